How strongly a personality reacts to items it likes or dislikes is fixed: a liked item always doubles the happiness score and a disliked one always halves it. The factor 2 is typed separately into each of the plant, decor and light scoring paths, so there is no way to make one personality pickier or more easygoing than another. I want the strength of likes and dislikes to be adjustable on each personality. It should default to today's doubling and halving, and reject values that would make a liked item less pleasing or break the arithmetic.

Right now each of the three scoring methods (getHappinessFromPlants, getHappinessFromDecor and getHappinessFromLight) builds its own local happinessMultiplier. Each starts at 1f, multiplies it by 2f when likes(itemStack) matches and divides it by 2f when dislikes(itemStack) matches. It then scales the matching opinion's base score by that value and truncates the result to int. The three copies are identical except for which opinion they consult. The 2f exists only as a literal in six places, plus the prose in the plants javadoc.

That literal is why every personality feels the same intensity of preference. A personality differs in its target, its three opinions and its like and dislike lists. The weight of a like or a dislike is not part of what a personality is, even though it clearly belongs to its character. Anyone who wants a fussy pet that triples its score for a favourite item has to edit three method bodies. They would also change every personality at once.

I want a per-instance preference strength with a default of 2f, held in a named constant. The strength can be read through a getter and changed through a setter. The multiplier logic moves into one private helper, getPreferenceMultiplier, which the three scoring methods share. Liked-only multiplies by the strength, disliked-only divides by it, and both together still cancel. That keeps the symmetry the current comment describes.

I keep a single strength for both directions instead of separate like and dislike factors. The current code treats them as inverses of each other, and the cancellation of a stack that is both liked and disliked rests on that. With one value s, the product 1f * s / s is exactly 1f in float arithmetic, so the neutral case stays exactly neutral for any valid s. Two independent factors would lose that guarantee and double the surface for little gain.

I do not take the strength from PersonalityData. That record is parsed from data files, and adding a field there would change the stored format the loader reads, which I want to leave alone. A setter on Personality is enough for now. Personalities are built in PersonalityDataLoader and kept in PersonalityManager.DATA_REGISTRY, so whatever code wants to tune one can fetch it from the registry and adjust it. Because the field starts at the default, every personality that is never touched behaves exactly as it does today.

The setter has to reject some inputs. A strength of zero would turn the disliked division into division by zero, giving infinity or NaN before the int cast. Negative values would flip the sign of the score. Values between 0 and 1 would make a liked item score lower than a neutral one, which contradicts the meaning of "likes". So I accept only finite values of at least 1f. Exactly 1f is a useful setting: it switches preferences off while the likes and dislikes lists remain available to other code. I write the check as !(strength >= 1f) so that NaN fails it as well, and I reject infinity separately. Invalid input throws IllegalArgumentException with the offending value in the message.

In each scoring method I compute the multiplier into a local before consulting the opinion. That keeps the current order: like and dislike tests first, then the opinion's score. The expression being truncated is still the opinion's result times a float, so the int cast behaves as before whatever the opinion's numeric return type is. The other two javadocs say "Same scaling as getHappinessFromPlants", and that stays true. The plants javadoc, however, says liked-only "doubles" and disliked-only "halves", which is only true at the default. I rewrite it in terms of the preference strength and keep the worked example tied to the default of 2. I also extend the constructor comment to say that the strength starts at the default and can be changed later.

Some worked values. Take Opinions.DEFAULT and a stack of 3, as in the existing example. Under the present lines, liked gives 3 * 2 = 6 and disliked gives 3 * 0.5 = 1.5, which truncates to 1. Under the new lines at the default strength, the results are the same 6 and 1. After setPreferenceStrength(3f), liked gives 3 * 3 = 9 and disliked gives 3 * (1/3), which comes out as 1 after the float rounding and truncation. A stack that is both liked and disliked gives 3 at any strength. After setPreferenceStrength(1f), every case gives 3.

Callers are unaffected. TankBlockEntity calls likes on the food slot and sums the three getHappinessFrom results. Those signatures do not change, and neither do the returned values while the strength is at its default. The loader still calls the same constructor with the same PersonalityData. likes and dislikes keep their first-match behaviour and their Boolean return type. The new helper is private, so it adds nothing to what other code can reach beyond the getter and setter.

A test should check the following. With a fresh personality, the default example above still gives 6, 1 and 3 for liked, disliked and both. After setting the strength to 3, the same stacks give 9, 1 and 3 across all three scoring methods, not only plants. Setting 1f makes all cases equal to the base score. Setting 0.5f, 0f, a negative value, NaN or positive infinity throws and leaves the previous strength in place.

@@ -23,8 +23,17 @@
     private List<Ingredient> dislikes;
 
     /**
+     * How strongly likes and dislikes scale happiness: a liked stack multiplies the score by this
+     * value and a disliked stack divides it by the same value.
+     */
+    private static final float DEFAULT_PREFERENCE_STRENGTH = 2f;
+
+    private float preferenceStrength = DEFAULT_PREFERENCE_STRENGTH;
+
+    /**
      * The likes and dislikes lists are kept as given, not copied. An opinion string with no
-     * registered opinion resolves to Opinions.DEFAULT.
+     * registered opinion resolves to Opinions.DEFAULT. The preference strength starts at the
+     * default of 2 and can be changed afterwards with setPreferenceStrength.
      */
     public Personality(PersonalityData personalityData) {
         this.target = personalityData.target();
@@ -38,14 +47,12 @@
 
     /**
      * The same stack is used both for the opinion's score and for the like and dislike tests.
-     * Liked-only doubles the score, disliked-only halves it, and both cancel out. Example with
-     * DEFAULT and a count of 3: liked gives 6, disliked gives 1.5, which truncates to 1.
+     * Liked-only multiplies the score by the preference strength, disliked-only divides it by the
+     * same value, and both cancel out. Example with DEFAULT, the default strength of 2 and a count
+     * of 3: liked gives 6, disliked gives 1.5, which truncates to 1.
      */
     public int getHappinessFromPlants(ItemStack itemStack) {
-        float happinessMultiplier = 1f;
-
-        if(likes(itemStack)) happinessMultiplier *= 2f;
-        if(dislikes(itemStack)) happinessMultiplier /= 2f;
+        float happinessMultiplier = getPreferenceMultiplier(itemStack);
 
         return (int)(plantOpinion.getHappinessFromItemStack(itemStack) * happinessMultiplier);
     }
@@ -54,10 +61,7 @@
      * Same scaling as getHappinessFromPlants, but it uses the decor opinion.
      */
     public int getHappinessFromDecor(ItemStack itemStack) {
-        float happinessMultiplier = 1f;
-
-        if(likes(itemStack)) happinessMultiplier *= 2f;
-        if(dislikes(itemStack)) happinessMultiplier /= 2f;
+        float happinessMultiplier = getPreferenceMultiplier(itemStack);
 
         return (int)(decorOpinion.getHappinessFromItemStack(itemStack) * happinessMultiplier);
     }
@@ -66,12 +70,24 @@
      * Same scaling as getHappinessFromPlants, but it uses the light opinion.
      */
     public int getHappinessFromLight(ItemStack itemStack) {
-        float happinessMultiplier = 1f;
-
-        if(likes(itemStack)) happinessMultiplier *= 2f;
-        if(dislikes(itemStack)) happinessMultiplier /= 2f;
+        float happinessMultiplier = getPreferenceMultiplier(itemStack);
 
         return (int)(lightOpinion.getHappinessFromItemStack(itemStack) * happinessMultiplier);
+    }
+
+    public float getPreferenceStrength() {
+        return preferenceStrength;
+    }
+
+    /**
+     * Sets how strongly likes and dislikes scale happiness. The value must be finite and at least
+     * 1; a strength of 1 makes likes and dislikes have no effect on happiness.
+     */
+    public void setPreferenceStrength(float strength) {
+        if(!(strength >= 1f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Preference strength must be a finite number of at least 1, got " + strength);
+        }
+        this.preferenceStrength = strength;
     }
 
     public Boolean appliesTo(ItemStack itemStack) {
@@ -94,4 +110,17 @@
         }
         return false;
     }
+
+    /**
+     * Liked-only gives the preference strength, disliked-only gives its inverse, and a stack that
+     * is both liked and disliked (or neither) gives 1.
+     */
+    private float getPreferenceMultiplier(ItemStack itemStack) {
+        float happinessMultiplier = 1f;
+
+        if(likes(itemStack)) happinessMultiplier *= preferenceStrength;
+        if(dislikes(itemStack)) happinessMultiplier /= preferenceStrength;
+
+        return happinessMultiplier;
+    }
 }
